Several injection methods in the basket fragment's injector are named after something other than what they take or fill. injectSession fills appSettings, injectUserProfileUseCase stores the best-stores use case, injectYmsPreferences stores recentOrder, injectYmsOrderHelper fills paymentSources, injectBasketRepository fills addressStore, and injectYmsTracker fills orderProgressTracker. Anyone wiring the fragment has to read each comment to avoid putting a dependency in the wrong place. We want each of these to have an entry point named after the field it fills, while the existing names keep working unchanged for current callers.

Each static method here assigns one field of YMSBasketFragment and does nothing else. The trouble is the names. For six of them the method name says neither what it takes nor what it writes. injectSession takes an AppSettings and writes appSettings, right next to injectUserSession, which writes userSession. injectUserProfileUseCase takes a UCUserGetBestStores and writes getBestStores. injectYmsPreferences takes a SelectedIndexSubject and writes recentOrder. injectYmsOrderHelper takes a PaymentSourcesSubject and writes paymentSources. injectBasketRepository takes a DeliveryAddressStore and writes addressStore. injectYmsTracker takes an OrderStatusSubject and writes orderProgressTracker. The javadoc on each one exists mainly to warn about this, and the class header tells readers to ignore the name and look at the parameter type and the assigned field.

The code compiles and runs, so this is not a bug. It is friction for anyone wiring the fragment. The component calls injectSession with whatever fontManagerProvider yields and injectBasketRepository with whatever addressManagerProvider yields. To check that wiring, a reader has to open this class and read the body of each method, because the call site does not say which field it fills. A dependency that lands in the wrong field is caught only when the fragment reads it, and the header already says everything must be injected before that first read.

What I want is an additional entry point for each of the six, named after its field: injectAppSettings, injectGetBestStoresUseCase, injectRecentOrder, injectPaymentSources, injectAddressStore and injectOrderProgressTracker. These follow the convention the well-named methods already use. injectBasket fills basket, injectStoreSelection fills storeSelection and injectFontCache fills fontCache, so at a call site the new names read the same way as those.

I considered renaming the old methods outright. That would break the component, which calls injectSession and injectBasketRepository by name, and possibly other code that calls the rest. Keeping the old names is required. I also considered adding only the new methods and leaving the old bodies as they are. That would leave two independent assignments of the same field, which could drift apart if someone later changes one. The better shape is for the new method to hold the single assignment and the old method to call it. There is then one place that writes each field, and the two names provably do the same thing.

I also considered one large method that takes every dependency at once. It would be a different feature with a long, fragile parameter list, and it would not fix how the existing call sites read. The per-field names are the smaller change and fit the class as it stands.

The new methods' parameters are named after the field too: appSettings, recentOrder, paymentSources, addressStore, orderProgressTracker. For the best-stores use case I keep the file's usual useCase parameter name. Each new method gets a short javadoc saying which type goes into which field. On each old method I keep the existing warning and add a sentence saying it is kept for existing callers and does exactly what the new method does, so a reader is pointed to the clearer name.

injectOrderProgressRepository already matches its field, orderProgressRepository, even though its parameter type is PastOrdersSubject. It needs no counterpart. The same holds for injectChangeLineQuantityUseCase and the other UseCase methods whose names describe the use case accurately. Giving them aliases too would only add noise. The class header still holds after the change: the older names still differ from their fields, and going by parameter type and assigned field still gives the right answer. So I leave it alone.

Behaviour at existing call sites does not change. Take the component's injectSession(ymsBasketFragment, this.fontManagerProvider.get()). Today that sets fragment.appSettings to the provided object. After the change, injectSession calls injectAppSettings with the same two arguments, which sets fragment.appSettings to the same object. injectBasketRepository(ymsBasketFragment, this.addressManagerProvider.get()) still ends with fragment.addressStore referring to the provided store, now through injectAddressStore. Nothing else is touched. There is still no null check and no read of the value, and calling twice still keeps the last value.

Overloading is not a concern. Every new name is distinct from every existing one, and each takes exactly one dependency type, so no call resolves differently. Because the old methods delegate, the compiler checks that each old parameter type is assignable to the new parameter type. A mismatch would fail to compile rather than silently pick another method.

For edge cases, passing null to either name stores null, as it does today. Mixing names is harmless: calling injectYmsPreferences and then injectRecentOrder on the same fragment leaves whichever value came last, because both write recentOrder. The class comment says call order does not matter and a repeat call keeps the last value, but call order now matters when both names of a pair are mixed, because both write the same field.

A test should pin down that each pair writes the same field. For every one of the six, I would create a fragment, call the old name with one mock, and assert the field holds it. Then I would call the new name with a second mock and assert the field now holds the second. I would also assert that injectAppSettings leaves userSession untouched and that injectUserSession leaves appSettings untouched, since that pair is the one most easily confused. The rest of the class is unchanged, so the existing methods need no further coverage.

@@ -42,11 +42,19 @@
  */
 public final class YMSBasketFragmentInjector {
     /**
+     * Stores the AppSettings in appSettings. Named after the field it fills, so it cannot be
+     * mistaken for injectUserSession.
+     */
+    public static void injectAppSettings(YMSBasketFragment fragment, AppSettings appSettings) {
+        fragment.appSettings = appSettings;
+    }
+
+    /**
      * Despite the parameter name session, the argument is an AppSettings and is stored in
-     * appSettings, not in userSession.
+     * appSettings, not in userSession. Kept for existing callers; same as injectAppSettings.
      */
     public static void injectSession(YMSBasketFragment fragment, AppSettings session) {
-        fragment.appSettings = session;
+        injectAppSettings(fragment, session);
     }
 
     /**
@@ -87,9 +95,15 @@
     public static void injectChangeLineQuantityUseCase(YMSBasketFragment fragment, UCBasketChangeLineQuantity useCase) { fragment.changeLineQuantity = useCase; }
 
     /**
-     * The UCUserGetBestStores use case is stored as getBestStores.
+     * Stores the UCUserGetBestStores use case in getBestStores.
      */
-    public static void injectUserProfileUseCase(YMSBasketFragment fragment, UCUserGetBestStores useCase) { fragment.getBestStores = useCase; }
+    public static void injectGetBestStoresUseCase(YMSBasketFragment fragment, UCUserGetBestStores useCase) { fragment.getBestStores = useCase; }
+
+    /**
+     * The UCUserGetBestStores use case is stored as getBestStores. Kept for existing callers;
+     * same as injectGetBestStoresUseCase.
+     */
+    public static void injectUserProfileUseCase(YMSBasketFragment fragment, UCUserGetBestStores useCase) { injectGetBestStoresUseCase(fragment, useCase); }
 
     public static void injectChangeSelectedStoreUseCase(YMSBasketFragment fragment, UCUserChangeSelectedStore useCase) { fragment.changeSelectedStore = useCase; }
 
@@ -119,10 +133,15 @@
     public static void injectRegistrationFormState(YMSBasketFragment fragment, RegistrationFormState registrationFormState) { fragment.state = registrationFormState; }
 
     /**
+     * Stores the SelectedIndexSubject in recentOrder.
+     */
+    public static void injectRecentOrder(YMSBasketFragment fragment, SelectedIndexSubject recentOrder) { fragment.recentOrder = recentOrder; }
+
+    /**
      * Despite the method name, the argument is a SelectedIndexSubject and it is stored in
-     * recentOrder.
+     * recentOrder. Kept for existing callers; same as injectRecentOrder.
      */
-    public static void injectYmsPreferences(YMSBasketFragment fragment, SelectedIndexSubject recentOrder) { fragment.recentOrder = recentOrder; }
+    public static void injectYmsPreferences(YMSBasketFragment fragment, SelectedIndexSubject recentOrder) { injectRecentOrder(fragment, recentOrder); }
 
     /**
      * UCCreateSourceOrder is stored as createOrder.
@@ -135,14 +154,26 @@
     public static void injectMyOrdersUseCase(YMSBasketFragment fragment, UCMyOrdersGet useCase){ fragment.myOrders = useCase; }
 
     /**
-     * The PaymentSourcesSubject fills paymentSources.
+     * Stores the PaymentSourcesSubject in paymentSources.
      */
-    public static void injectYmsOrderHelper(YMSBasketFragment fragment, PaymentSourcesSubject yms){ fragment.paymentSources = yms; }
+    public static void injectPaymentSources(YMSBasketFragment fragment, PaymentSourcesSubject paymentSources){ fragment.paymentSources = paymentSources; }
 
     /**
-     * The DeliveryAddressStore fills addressStore.
+     * The PaymentSourcesSubject fills paymentSources. Kept for existing callers; same as
+     * injectPaymentSources.
      */
-    public static void injectBasketRepository(YMSBasketFragment fragment, DeliveryAddressStore yms){ fragment.addressStore = yms; }
+    public static void injectYmsOrderHelper(YMSBasketFragment fragment, PaymentSourcesSubject yms){ injectPaymentSources(fragment, yms); }
+
+    /**
+     * Stores the DeliveryAddressStore in addressStore.
+     */
+    public static void injectAddressStore(YMSBasketFragment fragment, DeliveryAddressStore addressStore){ fragment.addressStore = addressStore; }
+
+    /**
+     * The DeliveryAddressStore fills addressStore. Kept for existing callers; same as
+     * injectAddressStore.
+     */
+    public static void injectBasketRepository(YMSBasketFragment fragment, DeliveryAddressStore yms){ injectAddressStore(fragment, yms); }
 
     /**
      * The FontCache is passed by reference, like every other value here.
@@ -155,8 +186,13 @@
     public static void injectOrderProgressRepository(YMSBasketFragment fragment, PastOrdersSubject yms){ fragment.orderProgressRepository = yms; }
 
     /**
+     * Stores the OrderStatusSubject in orderProgressTracker.
+     */
+    public static void injectOrderProgressTracker(YMSBasketFragment fragment, OrderStatusSubject orderProgressTracker){ fragment.orderProgressTracker = orderProgressTracker; }
+
+    /**
      * The argument is an OrderStatusSubject and it is stored in orderProgressTracker; the method
-     * name matches neither.
+     * name matches neither. Kept for existing callers; same as injectOrderProgressTracker.
      */
-    public static void injectYmsTracker(YMSBasketFragment fragment, OrderStatusSubject yms){ fragment.orderProgressTracker = yms; }
+    public static void injectYmsTracker(YMSBasketFragment fragment, OrderStatusSubject yms){ injectOrderProgressTracker(fragment, yms); }
 }
